When the update dialog layout drifts out of step with its binding, binding fails on the first absent view and names only that one id. If several of the five views are gone or renamed, the developer learns about them one at a time, with a rebuild and rerun between each. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today, and the binding should be built exactly as now when nothing is missing.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. Code after the block only runs after a break. That code turns the single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes the same contract: bind throws naming the first absent id.

The limitation comes from that structure. The break ends the search, so the later lookups never run, and `id` can only hold one value. A layout that lost both `text_dialog` and `textView67` reports only `text_dialog`. The second gap shows up only after the first is fixed. For a binding whose only job is to check that the layout matches these five fields, an incomplete report is a real gap.

I want every lookup to run regardless of earlier failures, with each failed id recorded as it happens. A small private generic helper, `findRequired`, takes the root view, an id and a `StringBuilder`. It calls `ViewBindings.findChildViewById` the same way the code does now. When the result is null, it appends the resource name, with ", " before every entry except the first. It then returns the view, or null. `bind` makes five calls in the same order as today. If the builder holds anything, it throws; otherwise it builds the binding. I considered keeping the labelled block and removing the breaks, but then `id` is pointless and the five null checks would each have to record a name themselves, which is exactly the repetition the helper removes. I chose a `StringBuilder` over a list of ids because the names are all the message needs, and it requires no new imports.

The message keeps its prefix and its use of `concat`. With one absent view the text is identical to today's, and so is the exception type, so nothing that matches on either changes. Take a root that lacks only `delete_account_btn`. Today it throws "Missing required view with ID: " plus the name `getResourceName` gives for that id, which in the usual package:type/entry form ends in id/delete_account_btn. Under the new code the builder holds that single name and the message is the same. Now take a root lacking both `text_dialog` and `textView67`. Today the message names only the entry ending in id/text_dialog. Under the new code it names both, the text_dialog name first, then ", ", then the textView67 name, because names are appended in lookup order.

Some behaviour stays as it is. The cast of `rootView` to `RelativeLayout` still happens only in the success path. The constructor arguments keep their order, and the warning comment about swapping `dialogIcon` and `imageView85` stays next to that call. The local for `R.id.a` keeps the name `dialogIcon`, so the comment noting that it lands in field `a` remains true and moves above its single lookup line. `getResourceName` now runs once per absent view instead of once per failure, but only on the failure path, so a successful bind does no extra work.

`findRequired` is declared `<T extends View>`, so each call's target type drives inference just as `findChildViewById` does now. An `ImageView` local gets an `ImageView`, and a `Button` local gets a `Button`. A view that exists under the id but has the wrong class would still fail with a `ClassCastException` at assignment, as it does today. The helper is private, so nothing outside the class sees it. `inflate` still ends in `bind(root)` and gains the fuller report without any change of its own.

Three comments have to change because they would otherwise be false. The header comment should say bind names every absent id, not the first. The comment about breaking out on the first missing view no longer describes anything. The comment saying only a break reaches the throw should become a note that names come in lookup order and that a single missing id reads as before.

A test should inflate a layout that keeps all five ids and confirm every field is set. A second test should remove one id and assert that the message is byte-for-byte what it would have been before. A third should remove two non-adjacent ids, for example `a` and `textView67`, and assert that the message lists both names in that order, separated by a comma and a space, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the update_dialog layout, a RelativeLayout root, to typed references for two images, a
  * button and two text views. bind resolves the five ids in a fixed order and returns a binding
- * holding all of them, or throws naming the first absent id.
+ * holding all of them, or throws naming every absent id in lookup order.
  */
 package com.teltetia.databinding;
 
@@ -65,6 +65,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view; when it is absent, appends its resource name to missing, separated
+   * from earlier names by ", ", and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,49 +101,25 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.a;
-      // The view found under R.id.a is held in a local with another name but is stored in field
-      // a.
-      ImageView dialogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all absent ids at once.
+    StringBuilder missing = new StringBuilder();
+    // The view found under R.id.a is held in a local with another name but is stored in field a.
+    ImageView dialogIcon = findRequired(rootView, R.id.a, missing);
+    Button deleteAccountBtn = findRequired(rootView, R.id.delete_account_btn, missing);
+    ImageView imageView85 = findRequired(rootView, R.id.imageView85, missing);
+    TextView textDialog = findRequired(rootView, R.id.text_dialog, missing);
+    TextView textView67 = findRequired(rootView, R.id.textView67, missing);
 
-      id = R.id.delete_account_btn;
-      Button deleteAccountBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountBtn == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // Names come in lookup order, each from getResourceName, for example one ending in
+      // id/textView67; with a single absent id the message reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.imageView85;
-      ImageView imageView85 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView85 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dialog;
-      TextView textDialog = ViewBindings.findChildViewById(rootView, id);
-      if (textDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.textView67;
-      TextView textView67 = ViewBindings.findChildViewById(rootView, id);
-      if (textView67 == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order: swapping the two ImageViews dialogIcon and
-      // imageView85 would still compile yet store each in the wrong field.
-      return new UpdateDialogBinding((RelativeLayout) rootView, dialogIcon, deleteAccountBtn,
-          imageView85, textDialog, textView67);
-    }
-    // Only a break reaches here, so id holds the failed lookup, and getResourceName turns it into
-    // a readable name, for example one ending in id/textView67.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's order: swapping the two ImageViews dialogIcon and
+    // imageView85 would still compile yet store each in the wrong field.
+    return new UpdateDialogBinding((RelativeLayout) rootView, dialogIcon, deleteAccountBtn,
+        imageView85, textDialog, textView67);
   }
 }
